The Cooper tests check Calculate at only two distances, 3100 m and 3000 m, both near the middle of the wheel. The series and tiempos screens are only ever fed a round pace of 04:00 written straight into main, never a pace produced by Calculate or restored after a restart. A pace with odd seconds, or a distance at either end of the wheel, is never carried through to the shown rows. The tests should cover Calculate at the wheel's extremes and follow a computed pace such as 03:52, and a restored pace, into the interval and race screens.

Today the Calculate path is checked at two distances. The default wheel position gives 3100 m, which yields 15.5 km/h and "03:52". After rolling to index 20 it gives 3000 m, "04:00" and the texts "15 Km/h" and "Pace: 04:00 min/Km". Both sit in the middle of a wheel that the wheel test shows runs from 1000 to 4000. The arithmetic at the ends, 5 km/h and 20 km/h, is never driven through the button. A pace such as 12:00, where the minutes reach two digits, never appears either.

The series and tiempos tests set main._ritmo_cooper = "04:00" by hand. That proves the screens can read a well-formed pace string. It does not prove that the string Calculate actually writes is one they can consume. At 240 s/km every series row is a whole number of seconds, so the rounding or dropping of fractions in the interval rows is never exercised. The only inexact cases in tiempos are the two marathon distances.

The restart half of the first test also stops short. It shows that main._ritmo_cooper comes back as "04:00" and that the wheel reads "3000". It never opens the screens that consume that pace. The point of saving Ritmo_cooper is that series and tiempos work after a restart, so that is where the check belongs.

I want three things. First, Calculate at 1000, 1500, 2400 and 4000 m, with their speeds and paces. Second, the pace from the default 3100 m carried into series and tiempos. Third, series and tiempos opened after the new process. None of this changes any screen. It is all new or sharper assertions, and no existing check is dropped or loosened.

To put a distance on the wheel, roll is the finger-like path, but its index-to-value mapping is easy to misjudge. Its scroll offset is one step ahead of the index, and the reading snaps at half steps. The wheel test already shows that _setbyvalue("3000") makes _readwheel() return "3000". Setting by value is therefore the unambiguous way to get exactly 1000 or 4000. I wrap it in a small calculateAt helper that sets the value, idles 600 ms as roll does so any scroll settles, and clicks Calculate. roll stays as it is, because other tests roll the minute and second wheels with it.

The two membership loops in the series and tiempos tests are the same pattern. The new checks need it six more times, so I pull it into assertShows. It takes the text list and the wanted strings, and keeps the exact failure message, t + " in " + texts. The existing loops become calls to it with the same strings, so nothing they check is lost.

The values at the ends follow from the 12 minutes of the test. 1000 m is 5 km in an hour, which is 5 km/h and 60 / 5 = 12 minutes per km, so "12:00". 4000 m gives 20 km/h and "03:00". 1500 m gives 7.5 km/h and "08:00". 2400 m gives 12 km/h and "05:00". For texts I assert only the whole-number speeds, "5 Km/h" and "20 Km/h". 3000 m already shows as "15 Km/h", so whole speeds drop the decimals. How 7.5 is printed is not pinned anywhere, so for 1500 m I check only the statics.

The computed-pace case starts from the default 3100 m, which the first test already shows gives "03:52", i.e. 232 s/km. In series, 200 m takes 46.4 s, 1000 m 232 s, 1600 m 371.2 s and 2000 m 464 s. I deliberately skip 400 m (92.8 s) and 800 m (185.6 s). There, whether the screen truncates or rounds would change the shown second, and nothing yet says which it does. The fractions I keep are all below a half, so "00:46", "03:52", "06:11" and "07:44" hold either way.

For tiempos the existing comment says fractions of a second are dropped, so I can rely on that. 5 km is 1160 s, "00:19:20", and 10 km is 2320 s, "00:38:40". 21.0975 km is 4894.62 s, which is 4894 s dropped, "01:21:34". 42.195 km is 9789.24 s, "02:43:09". With a pace whose seconds are not zero, these pin that the screen parses both fields of "03:52" rather than only the minutes.

After the restart, the first test gains two lines. Series must show "Pace intervals: 04:00" and "08:00", and tiempos must show "Pace Race: 04:00" and "02:48:46", the same rows the hand-set tests expect. If the pace only survived in main but the screens read something else on a cold start, this is where it would show. The wheel test also gains a reverse check. _setbyvalue("1000") and _setbyvalue("4000") must give _readindex() 1 and 31, matching the _setbyindex calls that already read "1000" and "4000".

The header comment describes the series and tiempos screens as checked only against a pace set directly in main. That becomes false, so I reword it to say they are checked against both a directly set pace and one carried over from Calculate and from a restart. calculateAt declares throws Exception, like the tests that call Robo.find. The new tests declare it too.

@@ -1,10 +1,11 @@
 /*
  * Drives the Cooper screen: Calculate turns the distance on wheel _wv1 into main's shared
  * distance, speed and pace, Menu writes them to the default preferences, and a fresh process reads
- * them back into main and the wheel. The series and tiempos screens are checked against a pace set
- * directly in main._ritmo_cooper, and the wheel's set, read, clamp and snap rules are checked on
- * their own. Each test starts from startMenu, so main's statics hold loaded values before any
- * other screen opens.
+ * them back into main and the wheel. Calculate is also driven at both ends of the wheel, 1000 and
+ * 4000 m. The series and tiempos screens are checked against a pace set directly in
+ * main._ritmo_cooper, against the pace Calculate leaves there, and against the pace a fresh process
+ * restores, and the wheel's set, read, clamp and snap rules are checked on their own. Each test
+ * starts from startMenu, so main's statics hold loaded values before any other screen opens.
  */
 package cymedex.qprun;
 
@@ -42,6 +43,19 @@
         Robo.idle(600);
     }
 
+    /** Sets wheel _wv1 to these metres, lets it settle, and presses Calculate. */
+    static void calculateAt(cooper c, String metres) throws Exception {
+        c._wv1._setbyvalue(metres);
+        Robo.idle(600);
+        Robo.find(c, "Calculate").performClick();
+    }
+
+    /** Fails with the whole list of texts unless every wanted text is among them. */
+    static void assertShows(List<String> texts, String... wanted) {
+        for (String t : wanted)
+            assertTrue(t + " in " + texts, texts.contains(t));
+    }
+
     @Test
     public void calcularGivesSpeedAndPaceAndMenuKeepsThem() throws Exception {
         cooper c = Robo.start(cooper.class);
@@ -70,6 +84,33 @@
         Robo.start(main.class);
         assertEquals("04:00", main._ritmo_cooper);
         assertEquals("3000", Robo.start(cooper.class)._wv1._readwheel());
+        // The restored pace must also reach the interval and race screens.
+        assertShows(Robo.texts(Robo.start(series.class)), "Pace intervals: 04:00", "08:00");
+        assertShows(Robo.texts(Robo.start(tiempos.class)), "Pace Race: 04:00", "02:48:46");
+    }
+
+    @Test
+    public void calcularAtTheEndsOfTheWheel() throws Exception {
+        cooper c = Robo.start(cooper.class);
+        calculateAt(c, "1000");
+        assertEquals("1000", main._distancia_cooper);
+        // 1000 m in 12 minutes is 5 km/h, so each km takes the whole 12 minutes.
+        assertEquals(5, main._kmh_cooper, 0);
+        assertEquals("12:00", main._ritmo_cooper);
+        assertShows(Robo.texts(c), "5 Km/h", "Pace: 12:00 min/Km");
+        calculateAt(c, "4000");
+        assertEquals("4000", main._distancia_cooper);
+        // 4000 m is 20 km/h, 3 minutes per km.
+        assertEquals(20, main._kmh_cooper, 0);
+        assertEquals("03:00", main._ritmo_cooper);
+        assertShows(Robo.texts(c), "20 Km/h", "Pace: 03:00 min/Km");
+        // 1500 m is 7.5 km/h, 8 minutes per km; 2400 m is 12 km/h, 5 minutes per km.
+        calculateAt(c, "1500");
+        assertEquals(7.5, main._kmh_cooper, 0);
+        assertEquals("08:00", main._ritmo_cooper);
+        calculateAt(c, "2400");
+        assertEquals(12, main._kmh_cooper, 0);
+        assertEquals("05:00", main._ritmo_cooper);
     }
 
     @Test
@@ -77,8 +118,7 @@
         main._ritmo_cooper = "04:00";
         List<String> texts = Robo.texts(Robo.start(series.class));
         // At 240 s per km the rows run from 200 m in 48 s up to 2000 m in 480 s (08:00).
-        for (String t : new String[] {"Pace intervals: 04:00", "00:48", "01:36", "03:12", "04:00", "06:24", "08:00"})
-            assertTrue(t + " in " + texts, texts.contains(t));
+        assertShows(texts, "Pace intervals: 04:00", "00:48", "01:36", "03:12", "04:00", "06:24", "08:00");
     }
 
     @Test
@@ -87,8 +127,20 @@
         List<String> texts = Robo.texts(Robo.start(tiempos.class));
         // 21.0975 km at 240 s/km is 5063.4 s, shown as 01:24:23, and 42.195 km is 10126.8 s, shown
         // as 02:48:46, so fractions of a second are dropped.
-        for (String t : new String[] {"Pace Race: 04:00", "00:20:00", "00:40:00", "1/2 Marathon", "01:24:23", "02:48:46"})
-            assertTrue(t + " in " + texts, texts.contains(t));
+        assertShows(texts, "Pace Race: 04:00", "00:20:00", "00:40:00", "1/2 Marathon", "01:24:23", "02:48:46");
+    }
+
+    @Test
+    public void seriesAndTiemposFollowTheCalculatedPace() throws Exception {
+        cooper c = Robo.start(cooper.class);
+        Robo.find(c, "Calculate").performClick();
+        assertEquals("03:52", main._ritmo_cooper);
+        // 03:52 is 232 s per km: 200 m in 46.4 s, 1000 m in 232 s, 1600 m in 371.2 s and 2000 m in
+        // 464 s. Every fraction here is under half a second, so the shown second is the same
+        // whether it is dropped or rounded.
+        assertShows(Robo.texts(Robo.start(series.class)), "Pace intervals: 03:52", "00:46", "03:52", "06:11", "07:44");
+        // 5 km in 1160 s, 10 km in 2320 s, 21.0975 km in 4894.62 s and 42.195 km in 9789.24 s.
+        assertShows(Robo.texts(Robo.start(tiempos.class)), "Pace Race: 03:52", "00:19:20", "00:38:40", "01:21:34", "02:43:09");
     }
 
     @Test
@@ -102,6 +154,12 @@
         assertEquals("4000", w._readwheel());
         w._setbyvalue("3000");
         assertEquals("3000", w._readwheel());
+        // Setting by value lands on the same indexes that read 1000 and 4000 above.
+        w._setbyvalue("1000");
+        assertEquals(1, w._readindex());
+        w._setbyvalue("4000");
+        assertEquals(31, w._readindex());
+        w._setbyvalue("3000");
         // Offsets past either end clamp to the first or last value, 1000 or 4000.
         w._sv_scrollchanged(100 * step);
         assertEquals("4000", w._readwheel());
